Every extra command-line argument to the personality index clustering runner becomes an exact attribute match with the default weight of 1.0. No other disambiguator, and no parameter of one, can be chosen without changing code, and the usage text does not mention extra arguments at all.

Let an extra argument of the form `--disambiguatorsXml=path` name a local Spring XML file, and use every disambiguator bean defined there. It should mix freely with plain keys, in the order given, and plain keys must work as before. A file that defines no disambiguators must be an error, and a bad file should stop the run before either index is opened. Document the extra arguments in the usage text.

The runner takes two paths, copies everything after them into `disArgs`, and passes that array to `getPersonalityTransformer`. There, one loop turns each string into `new ExactAttributeDisambiguator(disArg)`, and the list goes into a single `SimpleMeasure`. The comment above the loop says each one gets the default weight of 1.0. So the command line can say which attributes matter, but not how much, and it cannot ask for any other kind of comparison. The TODO inside the loop admits this and suggests reading the setup from a local XML file.

I take that suggestion over inventing a small syntax such as a key followed by a weight. A syntax like that would cover one parameter of one class and would have to grow for every further disambiguator. Spring XML already expresses constructor arguments and properties, and the program already depends on `FileSystemXmlApplicationContext` and expects its users to write such files for the two indexes. Loading a third context and asking it for all beans of type `Disambiguator` means the runner needs no knowledge of the concrete classes.

The next question is how to tell a file from a key. Treating anything that ends in .xml as a file would be shorter to type, but it would silently change the meaning of a key that happens to end that way. An explicit `--disambiguatorsXml=` prefix is very unlikely to collide with a real attribute key, though strictly a key starting with exactly that text can no longer be given as a plain argument. It also lets the option appear anywhere after the two paths and more than once, without a separate parsing pass.

Take the arguments in.xml out.xml surname --disambiguatorsXml=dis.xml, where dis.xml defines two disambiguator beans. Today `disArgs` holds two strings and the loop builds two exact matchers, the second for an attribute literally called --disambiguatorsXml=dis.xml, which almost certainly does not exist. With the new loop, surname still becomes an exact matcher, the other argument is cut down to dis.xml, and its two beans are appended, so the measure receives three disambiguators. With in.xml out.xml keyA keyB, both versions build the same two exact matchers in the same order.

Order deserves some care. Arguments are handled left to right, and the beans of a file go in at the position of its argument. Within one file, `getBeansOfType` returns beans in definition order as far as Spring can manage. A weighted measure probably does not care about order, but a stable list keeps runs comparable. I also accept that only top-level beans count: a disambiguator nested inside another bean is that bean's own business and should not be applied a second time.

An XML file that parses but contains no matching bean is the dangerous case. Adding nothing would leave the clustering with fewer criteria than the user asked for, possibly none, and the run would still look successful. I throw an `IllegalArgumentException` that names the file. A missing or malformed file needs no extra code, because creating the context already fails on it. Giving exactly two arguments stays legal and still yields an empty list, since nobody asked for a file there.

Timing matters as well. In `main`, both indexes are opened before `getPersonalityTransformer` ever sees the extra arguments. That was harmless while those arguments were only strings, but reading a file can fail. `getOutputPersonalityIndex` probably prepares the target as it opens it, so a typo in the option should not get that far. I therefore build the disambiguator list right after `disArgs` and hand the finished list to `getPersonalityTransformer`, which stays where it is. If an index path and the disambiguator file are both wrong, the disambiguator error now comes first.

The texts have to follow. The header comment says every further argument names an attribute key, and the comment above `disArgs` says much the same; both would become false. The usage line lists only the two paths, so even plain keys are undocumented, and it should now show both forms. The TODO goes away because what it asks for exists. The new context is left open, since its beans are in use until the transformation ends.

A test should pin down that plain keys still give one exact matcher each, that a file between two keys lands its beans between them, and that a file without disambiguators fails with its path in the message. It should also check that neither index is opened in that failing case. Whether a given disambiguator can be set up fully from XML depends on its constructors and setters, which still has to be checked for each class, but the runner itself imposes no limit there.

@@ -1,13 +1,15 @@
 /*
  * Command-line entry point that builds a source and a target personality index from two Spring XML
  * files, then runs a clustering transformation from the first into the second. The first two
- * arguments are the XML paths, and every further argument names an attribute key that becomes an
- * exact-match disambiguator. Those disambiguators feed one SimpleMeasure, which drives a
+ * arguments are the XML paths. Every further argument either names an attribute key that becomes an
+ * exact-match disambiguator, or has the form --disambiguatorsXml=path and names another Spring XML
+ * file, from which all Disambiguator beans are taken. Together they feed one SimpleMeasure, which drives a
  * HierarchicalClustering handed to ClusterizedPersonalityIndexTransformer.
  */
 package pl.edu.sybeto.synat.services.index.disambiguation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -23,6 +25,10 @@
 import scala.actors.threadpool.Arrays;
 
 public class ClusterizedPersnalityIndexRunner {
+    // An extra argument starting with this prefix is the path of a Spring XML file with
+    // Disambiguator beans; any other extra argument is an attribute key.
+    private static final String DISAMBIGUATORS_XML_PREFIX = "--disambiguatorsXml=";
+
     public static void main(String[] argv) {
         String personalityIndexXml = null;
         String clusteredPersonalityIndexXml = null;
@@ -33,19 +39,23 @@
             clusteredPersonalityIndexXml = argv[1];
         }else {
             System.out.println("Incorrect number of parameters");
-            System.out.println("Usage: personalityIndexXml clusteredPersonalityIndexXml");
+            System.out.println("Usage: personalityIndexXml clusteredPersonalityIndexXml"
+                    + " [attributeKey | " + DISAMBIGUATORS_XML_PREFIX + "path]...");
             System.exit(1);
         }
 
-        // Arguments after the two paths become disambiguator keys, and with exactly two arguments
+        // Arguments after the two paths describe disambiguators, and with exactly two arguments
         // the copied range is empty and no disambiguators are created; for example, in.xml out.xml
-        // keyA keyB yields the keys keyA and keyB.
+        // keyA --disambiguatorsXml=dis.xml yields the key keyA and the beans defined in dis.xml.
         String[] disArgs = (String[]) Arrays.copyOfRange(argv, 2, argv.length);
+        // Read before the indexes are opened, so that a bad disambiguator file stops the run
+        // while the target index is still untouched.
+        List<Disambiguator> disambiguators = getDisambiguators(disArgs);
 
         PersonalityIndex personalityIndexService = getInputPersonalityIndex(personalityIndexXml);
         PersonalityIndex personalityIndexClusteredService = getOutputPersonalityIndex(clusteredPersonalityIndexXml);
 
-        PersonalityIndexTransformer personalityIndexTransformer = getPersonalityTransformer(disArgs);
+        PersonalityIndexTransformer personalityIndexTransformer = getPersonalityTransformer(disambiguators);
 
         personalityIndexTransformer.transform(personalityIndexService, personalityIndexClusteredService);
     }
@@ -65,15 +75,34 @@
         return personalityIndexClusteredService;
     }
 
-    private static PersonalityIndexTransformer getPersonalityTransformer(String[] disArgs) {
+    private static List<Disambiguator> getDisambiguators(String[] disArgs) {
         List<Disambiguator> disambiguators = new ArrayList<Disambiguator>();
-        // Builds one ExactAttributeDisambiguator per key, each with the default weight of 1.0, in
-        // the order the keys were given.
+        // Builds one ExactAttributeDisambiguator per key, each with the default weight of 1.0, and
+        // takes all disambiguators of each XML file, in the order the arguments were given.
         for(String disArg : disArgs) {
-            //TODO poprawa dla poszczegolnych filtrowan i ich parametrow (moze wczytywanie z lokalowego xml'a?)
-            disambiguators.add(new ExactAttributeDisambiguator(disArg));
+            if(disArg.startsWith(DISAMBIGUATORS_XML_PREFIX)) {
+                String disambiguatorsXml = disArg.substring(DISAMBIGUATORS_XML_PREFIX.length());
+                disambiguators.addAll(loadDisambiguators(disambiguatorsXml));
+            }else {
+                disambiguators.add(new ExactAttributeDisambiguator(disArg));
+            }
         }
 
+        return disambiguators;
+    }
+
+    private static Collection<Disambiguator> loadDisambiguators(String disambiguatorsXml) {
+        FileSystemXmlApplicationContext disambiguatorsCtx = new FileSystemXmlApplicationContext(disambiguatorsXml);
+        Collection<Disambiguator> loaded = disambiguatorsCtx.getBeansOfType(Disambiguator.class).values();
+        // An empty file would otherwise silently weaken the clustering criteria.
+        if(loaded.isEmpty()) {
+            throw new IllegalArgumentException("No disambiguators defined in " + disambiguatorsXml);
+        }
+
+        return loaded;
+    }
+
+    private static PersonalityIndexTransformer getPersonalityTransformer(List<Disambiguator> disambiguators) {
         Measure m = new SimpleMeasure(disambiguators);
 
         return new ClusterizedPersonalityIndexTransformer(
